A settings header row can draw its children on top of each other when space is tight. The leading child is measured against the full row width even though the preview and action already hold part of it. A wide leading child therefore runs underneath the trailing content, and the center is only clamped to zero. The preview slot has the same problem: on a narrow row its minimum width, together with the action and the gap between them, can be wider than the row. Every slot should stay inside the row, and the slots should never overlap.

The policy measures the four slots in a fixed order: action, preview, leading, center. The header comment says each later width depends on the earlier ones. For the center this is true, because it gets maxWidth minus everything else. The leading child is the exception. It is measured with SettingCardParts.loosen(constraints), which probably keeps the full maxWidth and only drops the minimums. So its width takes no account of the trailing content measured just before it. When the leading child is wide, centerWidth comes out negative and the clamp forces it to zero, but the leading child keeps its oversized width. headerPlacement then gets a leadingWidth plus trailingWidth that together exceed maxWidth, and the pieces overlap.

Here is a concrete case. Take maxWidth 1000, spacing 24, a 200px preview, 8dp as 16px and a 96px action, so trailingWidth is 312. If the leading child wants 900px today, it gets 900. centerWidth is 1000 - 900 - 24 - 312 - 24 = -260, which is clamped to 0. The leading child ends at 900 while the trailing block starts at 688, so the two overlap by 212px. After the fix, the leading child is measured against 1000 - 312 - 24 - 24 = 640. It comes back at 640 and centerWidth is exactly 0. The leading child ends at 640, the two gaps bring the edge to 688, and the trailing block starts there with nothing overlapping. The existing worked example, with a 72px leading child, still gives 568 for the center, because 72 fits well inside 640.

The fix is to compute previewGapSpace, trailingWidth and the trailing gap before the leading child is measured. Then I measure the leading child with constraintsOf(0, leadingRoom, 0, maxHeight). leadingRoom is the row width minus the trailing width, minus the trailing gap, minus the leading gap. It is clamped to zero. I reserve the leading gap in advance even though it is only charged when the leading width turns out positive. If the leading child fills its room, the center lands exactly on zero rather than one spacing below it. If the leading child is empty, that spacing simply goes to the center. Everything needed for the trailing width is already known at that point, because preview and action are measured first, so the new order adds no dependency.

I also name the trailing gap as a local, trailingGap. The same `trailingWidth <= 0 ? 0 : leadingGapSpace` expression is then used both for leadingRoom and for centerWidth, and the two cannot drift apart.

The preview slot has the matching weakness. previewSlotWidth is a fifth of the row, raised to 64dp for a TextControl, plus the icon gap when the action has zero width. Nothing compares it with the space the action has already taken. At density 3 with maxWidth 300 and a TextControl, the base share is 60 and 64dp is 192, so the slot is 192. With a 120px action and the 24px gap, the trailing block becomes 336 in a 300px row. Past this point only the leading room and the center are clamped, so the preview would still stick out past the leading edge of the row.

For the preview, I cap the slot at maxWidth minus actionWidth minus 8dp when the action is present. This room is also clamped to zero. I reserve the 8dp whenever actionWidth > 0, even though previewGapSpace is charged only when the preview also has width. Reserving it can cost a preview at most 8dp of slot, and it keeps the sum of preview, gap and action within maxWidth. In the example the slot becomes 300 - 120 - 24 = 156, and the trailing block is exactly 300. leadingRoom is then negative, so it clamps to 0, and the center clamps to 0.

For the zero-width action case the room is the whole row, so the icon gap the slot is widened by survives untouched. A ValueControl with hasExpandContent TRUE still fills its slot exactly; the slot is merely narrower when the row cannot hold it.

I considered simply capping the final placements inside headerPlacement, or shrinking the center further. Neither helps, because the oversized width is baked into the leading and preview placeables at measure time, and the center is already at zero. Only the constraints passed to measure can stop a child from claiming the space. I leave the action on its loosened constraints. It is measured first and is bounded by the row anyway, so it can never exceed maxWidth on its own.

The clamp on centerWidth stays, but its comment becomes inaccurate. With the leading child capped, the center can only go negative when the leading child is empty and the trailing block plus its gap already fills the row. I rewrite that comment to say so. I also rewrite the file header, which currently claims the leading child always keeps its natural size and says nothing about the preview cap. The height logic, the order of lookups, the NoSuchElementException paths and the arguments passed to headerPlacement all stay as they are. SettingCardItemKt keeps constructing the policy with a control and a spacing in pixels.

A test should measure a header with a leading child wider than the row. It should assert that leadingWidth plus leadingGap plus the center plus the trailing gap plus trailingWidth never exceeds maxWidth. A second test should use a TextControl preview and a wide action in a narrow row and check that the preview width is at most maxWidth minus actionWidth minus 8dp. The existing 1000px case should still give 72 for the leading child and 568 for the center.

@@ -1,8 +1,10 @@
 /*
  * Lays out a settings header row from four children tagged by layout id as Action, Preview,
  * Leading and Center. They are measured in that order because each later width depends on the
- * earlier ones. The action and leading children keep their natural size, the preview gets a slot
- * sized from a share of the row width, and the center takes whatever width is left. The row spans
+ * earlier ones. The action keeps its natural size, the preview gets a slot sized from a share of
+ * the row width but never wider than what the action leaves, the leading child keeps its natural
+ * size up to the width the trailing slots leave, and the center takes whatever width is left, so
+ * no two slots overlap. The row spans
  * the full maximum width and is as tall as its tallest child, and headerPlacement receives every
  * size and gap to place them.
  */
@@ -54,6 +56,16 @@
                         // to at least 64dp in pixels, and a zero-width action then adds the icon
                         // gap on top.
                         int previewSlotWidth = (placement instanceof TextControl ? Math.max(previewMinWidth, minPreviewWidth) : previewMinWidth) + previewGap;
+                        // The slot never claims more than the row has left once the action and
+                        // the 8dp gap that would follow it are taken out, so a wide action on a
+                        // narrow row cannot push the preview past the leading edge.
+                        int previewRoom = maxWidth - actionWidth - (actionWidth > 0 ? SettingCardParts.roundToPx(measureScope, 8.0F) : 0);
+                        if (previewRoom < 0) {
+                            previewRoom = 0;
+                        }
+                        if (previewSlotWidth > previewRoom) {
+                            previewSlotWidth = previewRoom;
+                        }
                         // Only a ValueControl whose hasExpandContent is TRUE forces the preview to
                         // fill the slot exactly; otherwise its minimum width is 0 and it may come
                         // out narrower.
@@ -62,30 +74,40 @@
                         int previewWidth = previewPlaceable.getWidth();
                         for (Measurable leadingChild : (List<Measurable>) children) {
                             if ((LayoutIdKt.getLayoutId(leadingChild) == SettingHeaderSlotId.Leading ? 1 : 0) != 0) {
-                                Placeable leadingPlaceable = SettingCardParts.measure(leadingChild, SettingCardParts.loosen(constraints));
+                                int leadingGapSpace = this.spacing;
+                                int previewGapSpace;
+                                if (previewWidth > 0 && actionWidth > 0) {
+                                    previewGapSpace = SettingCardParts.roundToPx(measureScope, 8.0F);
+                                } else {
+                                    previewGapSpace = 0;
+                                }
+                                int trailingWidth = previewWidth + previewGapSpace + actionWidth;
+                                // The second spacing is charged only when some trailing content exists.
+                                int trailingGap = trailingWidth <= 0 ? 0 : leadingGapSpace;
+                                // The leading child is measured against what the trailing slots
+                                // leave, minus the gap that follows it, so it can shrink the center
+                                // to zero but never run underneath the preview or action.
+                                int leadingRoom = maxWidth - trailingWidth - trailingGap - leadingGapSpace;
+                                if (leadingRoom < 0) {
+                                    leadingRoom = 0;
+                                }
+                                Placeable leadingPlaceable = SettingCardParts.measure(leadingChild, SettingCardParts.constraintsOf(0, leadingRoom, 0, SettingCardParts.maxHeight(constraints)));
                                 int leadingWidth = leadingPlaceable.getWidth();
-                                int leadingGapSpace = this.spacing;
                                 int leadingGap;
                                 if (leadingWidth > 0) {
                                     leadingGap = leadingGapSpace;
                                 } else {
                                     leadingGap = 0;
                                 }
-                                int previewGapSpace;
-                                if (previewWidth > 0 && actionWidth > 0) {
-                                    previewGapSpace = SettingCardParts.roundToPx(measureScope, 8.0F);
-                                } else {
-                                    previewGapSpace = 0;
-                                }
                                 // The center slot gets whatever width the leading, preview and action slots leave over.
-                                int trailingWidth = previewWidth + previewGapSpace + actionWidth;
                                 // Worked example: maxWidth 1000, leading 72, spacing 24, preview
                                 // 200, 8dp as 16px and action 96 give trailing 312 and center 1000
-                                // - 72 - 24 - 312 - 24 = 568; the second spacing is charged only
-                                // when some trailing content exists.
-                                int centerWidth = maxWidth - leadingWidth - leadingGap - trailingWidth - (trailingWidth <= 0 ? 0 : leadingGapSpace);
+                                // - 72 - 24 - 312 - 24 = 568; the leading child was measured
+                                // against 1000 - 312 - 24 - 24 = 640, so 72 fits unchanged.
+                                int centerWidth = maxWidth - leadingWidth - leadingGap - trailingWidth - trailingGap;
                                 // Clamping to zero keeps the center constraints valid when the
-                                // side slots already fill or exceed the row.
+                                // leading child is empty and the trailing slots plus their gap
+                                // already fill the row.
                                 if (centerWidth < 0) {
                                     centerWidth = 0;
                                 }
